On the payment instructions template screen, the send-copy switch can show a setting that is not stored. Swiping the switch instead of tapping it flips it without saving. When a save fails, the switch keeps the rejected value. The screen also accepts taps on its template controls while it is loading or still sending a change, so requests can overlap and a removal can be sent twice.

Save every user change to the switch, and return it to its previous value if the save fails. Block the send-copy row, switch, edit and remove controls while loading or sending, and release them afterwards.

The send-copy setting has two entry points today. The click listener on sendCopyLayout calls toggle() on sendCopySwitch, and sendCopySwitch has a click listener of its own. Both then pass isChecked to viewModel.setSendCopyToSeller and call savePaymentInstructions. Nothing in either listener records what the value was before, and nothing stops a second click while the first save is still running.

The first gap is the swipe. Android's switch widgets call setChecked directly when the user drags the thumb across and lets go, and they cancel the click that would otherwise follow. A click listener therefore never hears about a drag. Since saving depends entirely on click listeners, the switch moves to its new position while the view model keeps the old value and no request is sent.

The second gap is failure. The OnApiError branch hides the progress dialog and shows the alert, but it does not touch sendCopySwitch or the flag in the view model. Suppose the stored setting is false and the user taps the row. The switch becomes true, the view model receives true, and the save fails. After the alert is dismissed, the switch still says true, and so does the value last given to the view model, unless the view model corrects itself, which I cannot take for granted.

The third gap is overlap. Two quick taps on removePaymentInstructionsButton call removePaymentInstructions twice. Each success event with a null savedTemplateText shows a toast and calls onBackPressed, so a second such event, if it arrives in time, can act on more than the user asked for. Overlap matters for the switch as well: with two saves in flight, an error does not tell me which value to go back to.

For the swipe I move the save to a checked-change listener, because that one fires for a tap, a drag and toggle() alike. The row's click listener then only has to toggle the switch, and the switch needs no click listener. Keeping the click listener and adding a checked-change listener beside it would save a tap twice, so one has to replace the other.

The cost of a checked-change listener is that it also fires when code sets isChecked. Rendering a ShowTemplate state must not trigger a save, and neither must putting a value back after a failure. I therefore route both through showSendCopyToSeller, which detaches the listener, sets the value and attaches the listener again. The alternative of a flag that says "ignore the next change" is easier to get wrong, because the listener does not fire at all when the value is already the same.

I also avoid attaching that listener in onActivityCreated along with the click listeners. Android restores a switch's saved checked state after that callback, and such a restore could look like a user change. Attaching it only once a template is shown avoids this, since the observer delivers its state when the fragment has started. Until then the controls are either not yet shown or, under ShowLoading, disabled.

For failure I keep one pendingChange field that describes the change awaiting an outcome. For the switch it holds previousValue, which is simply the opposite of the new checked value, because a change listener only runs when the value has really changed. For a removal there is nothing to put back in this fragment, so it only marks that a request is outstanding. startChange sets the field before the view model is called, so an outcome that arrives immediately still finds it.

In the earlier example, the stored value is false and the tap makes the switch true, so previousValue is false. On OnApiError, settleChange clears pendingChange, passes false to setSendCopyToSeller, and shows false on the switch without saving again. On success with a non-null savedTemplateText, the switch stays true and the controls are released. A drag from false to true now takes exactly the same path, where today it sends nothing.

Blocking covers the row, the switch, the edit button and the remove button. The edit button belongs in that set because the OnEdit event carries sendCopyToSeller onwards, and opening the editor in the middle of a save could pass on a value that is about to be rejected. ShowLoading disables the same controls, since today it only makes progressBar visible and leaves whatever was on screen active. ShowTemplate enables them only when pendingChange is null, so a state that arrives during a save does not release them early.

A success with null text is the one outcome that does not release the controls. That branch closes the screen through onBackPressed, and enabling the remove button again during those last moments would bring the double tap back. Every other outcome releases them: settleChange runs on success with text and on any API error. A failed load also goes through OnApiError, finds no pending change, and so restores nothing.

When the view is created again, onActivityCreated sets pendingChange to null, because the new views start out enabled and the instructions are loaded afresh. A save that was running at that moment can no longer be rolled back by this fragment if it fails, and the fresh load has to supply the correct value. I accept that, because persisting the pending change could leave the controls locked after a process restart, when no request exists any more to release them.

The design relies on the view model answering each save and each removal with either OnSaveSuccess or OnApiError. The existing branches suggest that it probably does, but it has to be checked in PaymentTemplateViewModel, because a request that ends silently would leave the controls disabled. It is also worth checking that setSendCopyToSeller only records the flag, which the separate savePaymentInstructions call after it implies. The start function in the companion object keeps its signature, so the selling options screen opens this one as before.

Tests should pin down that a tap on the row, a tap on the switch and a direct isChecked change each produce exactly one savePaymentInstructions call, and that rendering ShowTemplate produces none. They should cover a failed save from both starting values, checking the switch as well as the last value passed to setSendCopyToSeller. A second click on the remove button before any event should not reach the view model. The four controls should be enabled again after an error, and they should stay disabled after a success with null text.

@@ -5,6 +5,9 @@
  * onActivityCreated before loading begins. View states switch which layout is visible, while
  * one-shot view events show a toast, show an error dialog or open the edit screen. Text from the
  * edit screen comes back through onActivityResult into the view model.
+ *
+ * The send-copy switch saves each change the user makes and goes back if the save fails. The
+ * controls of the template layout are disabled while loading and while a change is being sent.
  */
 package nz.co.fenrevel.fenrevel.feature.account.paymenttemplate
 
@@ -61,6 +64,13 @@
   @Inject lateinit var viewModelFactory: ViewModelFactory<PaymentTemplateViewModel>
   private lateinit var viewModel: PaymentTemplateViewModel
 
+  /**
+   * The change that was sent from the template layout and has no outcome yet, or null when nothing
+   * is outstanding. There is never more than one, because the controls that start a change are
+   * disabled until the current one is settled.
+   */
+  private var pendingChange: PendingChange? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Fetched through ViewModelProviders scoped to this fragment, so the same view model is
@@ -80,6 +90,9 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     requireActivity().setTitle(R.string.payment_template_title)
+    // The views are new and the instructions are loaded again below, so a change sent from an
+    // earlier view is no longer waited for.
+    pendingChange = null
     binding.tutorialLayout.setupButton.setOnClickListener { viewModel.editPaymentInstructions() }
     binding.tutorialLayout.learnMoreButton.setOnClickListener {
       WebViewUtil.launchCustomTab(
@@ -89,29 +102,26 @@
         R.color.mdtp_accent_color
       )
     }
-    // Tapping the row toggles the switch first, so isChecked already holds the new value that is
-    // stored and then saved.
+    // Toggling the switch runs its checked-change listener, which saves the new value. That
+    // listener is attached by showSendCopyToSeller once a template is shown.
     binding.mainLayout.sendCopyLayout.setOnClickListener {
       binding.mainLayout.sendCopySwitch.toggle()
-      viewModel.setSendCopyToSeller(binding.mainLayout.sendCopySwitch.isChecked)
-      viewModel.savePaymentInstructions()
-    }
-    // The switch toggles itself when clicked, so isChecked is the new value, and each change is
-    // saved at once.
-    binding.mainLayout.sendCopySwitch.setOnClickListener {
-      viewModel.setSendCopyToSeller(binding.mainLayout.sendCopySwitch.isChecked)
-      viewModel.savePaymentInstructions()
     }
     binding.mainLayout.editPaymentInstructionsButton.setOnClickListener {
       viewModel.editPaymentInstructions()
     }
     binding.mainLayout.removePaymentInstructionsButton.setOnClickListener {
+      startChange(PendingChange.Removal)
       viewModel.removePaymentInstructions()
     }
 
     viewModel.viewStateLiveData.observeNonNull(this) { viewState ->
       when (viewState) {
-        is ShowLoading -> binding.progressBar.visibility = View.VISIBLE
+        is ShowLoading -> {
+          binding.progressBar.visibility = View.VISIBLE
+          // A template that is already on screen stays visible, but it cannot be changed now.
+          setTemplateControlsEnabled(false)
+        }
         is ShowTutorial -> {
           binding.tutorialLayout.root.visibility = View.VISIBLE
           binding.mainLayout.root.visibility = View.GONE
@@ -123,7 +133,9 @@
           with(binding.mainLayout) {
             root.visibility = View.VISIBLE
             with(paymentInstructionsTextView) { text = viewState.templateText }
-            sendCopySwitch.isChecked = viewState.sendCopyToSeller
+            showSendCopyToSeller(viewState.sendCopyToSeller)
+            // A state that arrives while a change is being sent must not release the controls.
+            setTemplateControlsEnabled(pendingChange == null)
           }
         }
       }
@@ -133,15 +145,19 @@
       when (viewEvent) {
         is OnSaveSuccess -> {
           // Only a save with no template text closes the screen, by showing the message and going
-          // back; a save that returns text is ignored here.
+          // back. The controls stay disabled in that case, so that nothing more can be sent while
+          // the screen closes. A save that returns text only settles the pending change.
           if (viewEvent.savedTemplateText == null) {
             hideProgressDialog()
             Toast.makeText(activity, viewEvent.message(resources), Toast.LENGTH_LONG).show()
             requireActivity().onBackPressed()
+          } else {
+            settleChange(succeeded = true)
           }
         }
         is OnApiError -> {
           hideProgressDialog()
+          settleChange(succeeded = false)
           // The error alert is shown as a dialog under the tag LOAD_ERROR.
           viewEvent.alert.showAsDialog(
             requireActivity(),
@@ -166,6 +182,61 @@
     viewModel.loadPaymentInstructions()
   }
 
+  /**
+   * Shows the given setting on the switch without saving it. The listener is detached while the
+   * value is set, so it only ever runs for a change made by the user, whether by tapping the row,
+   * tapping the switch or swiping it.
+   */
+  private fun showSendCopyToSeller(sendCopyToSeller: Boolean) {
+    with(binding.mainLayout.sendCopySwitch) {
+      setOnCheckedChangeListener(null)
+      isChecked = sendCopyToSeller
+      setOnCheckedChangeListener { _, checked -> saveSendCopyToSeller(checked) }
+    }
+  }
+
+  /**
+   * Saves a setting the user has just chosen. The switch has changed to get here, so the value to
+   * go back to after a failure is the opposite one.
+   */
+  private fun saveSendCopyToSeller(sendCopyToSeller: Boolean) {
+    startChange(PendingChange.SendCopyToSeller(previousValue = !sendCopyToSeller))
+    viewModel.setSendCopyToSeller(sendCopyToSeller)
+    viewModel.savePaymentInstructions()
+  }
+
+  /**
+   * Records a change and blocks further ones. Call this before the view model is asked to send the
+   * change, so that an outcome that arrives at once still finds it.
+   */
+  private fun startChange(change: PendingChange) {
+    pendingChange = change
+    setTemplateControlsEnabled(false)
+  }
+
+  /**
+   * Ends the pending change, if there is one, and releases the controls. After a failure the
+   * previous send-copy setting is put back in both the view model and the switch.
+   */
+  private fun settleChange(succeeded: Boolean) {
+    val change = pendingChange
+    pendingChange = null
+    if (!succeeded && change is PendingChange.SendCopyToSeller) {
+      viewModel.setSendCopyToSeller(change.previousValue)
+      showSendCopyToSeller(change.previousValue)
+    }
+    setTemplateControlsEnabled(true)
+  }
+
+  private fun setTemplateControlsEnabled(enabled: Boolean) {
+    with(binding.mainLayout) {
+      sendCopyLayout.isEnabled = enabled
+      sendCopySwitch.isEnabled = enabled
+      editPaymentInstructionsButton.isEnabled = enabled
+      removePaymentInstructionsButton.isEnabled = enabled
+    }
+  }
+
   override fun onStart() {
     super.onStart()
     analytics.track(Screen.ScreenView.PaymentTemplate)
@@ -179,6 +250,16 @@
         viewModel.setTemplateText(newText)
       }
     }
+  }
+
+  /** A change sent from the template layout whose outcome is not known yet. */
+  private sealed class PendingChange {
+
+    /** A new send-copy setting. The previousValue is put back if saving the new one fails. */
+    class SendCopyToSeller(val previousValue: Boolean) : PendingChange()
+
+    /** The removal of the template, which leaves nothing to put back if it fails. */
+    object Removal : PendingChange()
   }
 
   companion object {
